On the certification identity screen, each card's text views are listed twice, once at setup and again when the cards are reset. The selected and unselected looks are also written in separate places. A card could therefore be wired with the wrong labels, or restyled only halfway. Each card's views and both looks should be stated once, with selection and colours unchanged for the user.

The four identity cards act as one single-choice group. At setup, `setCard` receives a card, its two text views and a type string. The click handler then stores the type, calls `unSelect` on all four cards with their text views spelled out again, and finally paints the tapped one as selected using `v`, `line1` and `line2`. So the link between a card and its labels exists in two lists that must agree, and nothing checks that they do. If `rlDriver` were set up with the miner's labels, it would compile, and a tap would give the driver card a selected background while the miner's text took the highlight colour.

The look of a card is split as well. The selected style is three statements inside the handler, and the unselected style is the matching three in `unSelect`. They touch the same three properties, so anyone adding a fourth has to remember both halves. Forgetting the reset half would leave a card partly highlighted after the user moves on to another.

I want one helper that takes a card, its two lines and a boolean, and picks the background and both colours from it. The handler already has to visit every card, so it can pass `v == rlBigbus` and so on, and the separate highlight step goes away. `setCard` then has no use for the text views and needs only the card and its type, which makes the pairing in `initView` easier to read. I considered a small holder class per card with a list to loop over, but for four fixed cards that is more structure than the problem deserves. Comparing `userType` with literals in the handler would also work, but it would repeat the type strings, which today are paired with the cards in one place. The identity comparison is safe because each listener is registered on the card itself, so `v` is that card.

Take a tap on the driver card. At present `userType` becomes "3", `rlDriver` gets `bg_register_unselect` and then `bg_register_select`, and `tvDriver1` goes to `black` and then `colors_ffae05`. Afterwards `userType` is still "3", but `rlDriver` gets `bg_register_select` directly and both its lines get `colors_ffae05`, while the other three cards get the unselected background with `black` and `title_color`. Tapping the same card twice gives the same result under both. The intermediate reset of the tapped card disappears, but it happens within a single click callback, so it should never be drawn.

The methods involved are private, and `CertificationIDCardDialogActivity` opens this screen with a plain intent, so callers are unaffected. A test should tap each card in turn and check that `userType` is "0", "3", "1" or "2" as paired, that only the tapped card has the selected background and text colours, and that the previously tapped one is fully reset, including the different colours of its first and second lines.

@@ -104,38 +104,38 @@
         });
         // Each card's type string is fixed here. Changing a pairing changes what
         // CertificationIDCardActivity receives as userType.
-        setCard(rlBigbus, tvBigbus1, tvBigbus2, "0");
-        setCard(rlDriver, tvDriver1, tvDriver2, "3");
-        setCard(rlMiner, tvMiner1, tvMiner2, "1");
-        setCard(rlBusiness, tvBusiness1, tvBusiness2, "2");
+        setCard(rlBigbus, "0");
+        setCard(rlDriver, "3");
+        setCard(rlMiner, "1");
+        setCard(rlBusiness, "2");
     }
 
     /**
      * Makes the four cards one single-choice group: the tapped card is highlighted, the others reset.
      */
-    private void setCard(LinearLayout card, final TextView line1, final TextView line2, final String type) {
+    private void setCard(LinearLayout card, final String type) {
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userType is stored first. Then all four cards are reset and only the tapped view
-                // v is highlighted, so at most one card ever looks selected.
+                // userType is stored first. Then every card is styled by whether it is the tapped
+                // view v, so at most one card ever looks selected.
                 userType = type;
-                unSelect(rlBigbus, tvBigbus1, tvBigbus2);
-                unSelect(rlDriver, tvDriver1, tvDriver2);
-                unSelect(rlMiner, tvMiner1, tvMiner2);
-                unSelect(rlBusiness, tvBusiness1, tvBusiness2);
-                v.setBackgroundResource(R.drawable.bg_register_select);
-                line1.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                line2.setTextColor(getResources().getColor(R.color.colors_ffae05));
+                styleCard(rlBigbus, tvBigbus1, tvBigbus2, v == rlBigbus);
+                styleCard(rlDriver, tvDriver1, tvDriver2, v == rlDriver);
+                styleCard(rlMiner, tvMiner1, tvMiner2, v == rlMiner);
+                styleCard(rlBusiness, tvBusiness1, tvBusiness2, v == rlBusiness);
             }
         });
     }
 
-    private void unSelect(LinearLayout card, TextView line1, TextView line2) {
-        card.setBackgroundResource(R.drawable.bg_register_unselect);
-        line1.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Gives one card its selected or unselected background and text colors.
+     */
+    private void styleCard(LinearLayout card, TextView line1, TextView line2, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.bg_register_select : R.drawable.bg_register_unselect);
         // In the unselected style, the first line is black and the second uses title_color.
-        line2.setTextColor(getResources().getColor(R.color.title_color));
+        line1.setTextColor(getResources().getColor(selected ? R.color.colors_ffae05 : R.color.black));
+        line2.setTextColor(getResources().getColor(selected ? R.color.colors_ffae05 : R.color.title_color));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next})
